The live comments panel forgets where it was when the system recreates it. A viewer who turned comments off gets them back, comments that were switched on or off during the lecture return to how they were when the player opened, and the bookmark badge falls back to its opening number. The panel should come back as the viewer left it, with hidden comments staying hidden even if a half-written comment is restored. The loading indicator should also follow whether comments are currently shown, not how the lecture started. A freshly opened panel must look as it does today.

The panel has three pieces of state that matter here: whether the system allows comments, whether the user has turned them off, and the bookmark count. In onCreate only the first and the last are filled, and both come from the arguments. The savedInstanceState parameter is passed to super and then ignored. Arguments describe how the panel was opened, so anything that happens afterwards has no way back into a recreated fragment.

The user's choice is the most visible loss. commentsDisabledByUser is a plain field with the default false, and nothing in onCreate assigns it. When the process is reclaimed, or the screen is rebuilt after a configuration change, the new instance starts with false and the viewer's decision to hide comments is gone. For somebody who hid a busy comment stream to concentrate on a lecture, that is precisely the wrong default to return to.

There is a second cause in setupComments, and saving the flag alone would not cure it. That method branches only on commentsEnabledBySystem: true leads to enableComments(), false to hideCommentFeature(). The user's flag is never consulted. So even where the same fragment object survives and only its view is rebuilt, the comments are shown while the field still says the user disabled them. The stored state and the screen then contradict each other.

The third cause sits in the bus handling. Action 3 calls hideCommentFeature() and action 2 makes the toggle visible again, yet neither touches commentsEnabledBySystem. The field therefore keeps its opening value for the whole session. If I saved it as it stands, I would faithfully store a stale answer. Both actions have to record the new system state before that state is worth keeping.

Take a panel opened with comments enabled and a bookmark count of 3. The viewer hides comments and the count reaches 7 before the fragment is recreated. Under the present lines onCreate reads true and 3 from the arguments, the user flag is false, and setupComments calls enableComments(). With the new lines the saved state supplies true, true and 7, so setupComments takes the middle branch, calls disableComments(), and the badge text is refreshed from 7.

The other direction is worth working through too. A lecture opens with comments disabled and action 2 arrives later. Today the toggle appears, but commentsEnabledBySystem remains false, and after recreation the arguments again say false, so hideCommentFeature() runs and the panel disappears. With the change, action 2 sets the field to true, that value is saved, and the recreated panel goes to enableComments() because the user has not objected.

I considered writing the changes back into the arguments bundle, since it survives recreation already. I prefer the saved instance state, because the arguments then keep one meaning, what the caller asked for, and the state keys keep another, how the panel last looked. It also leaves the argument keys alone. HLPlayerActivity creates the panel through newInstance, and that call needs no new parameter. A stored preference would go further than wanted, as it would carry one lecture's choice into every other.

The order in onCreate matters. The arguments are read first and the saved state second, so the later knowledge wins. Each read from the saved bundle uses the current field value as its default, which means that a missing key leaves the argument value in place instead of silently turning into false or 0. On a first launch savedInstanceState is null, the restore is skipped, and the fields hold just what they hold today.

Restoring a hidden panel brings up a trap in onTextChanged. An edit field normally restores its own text after the view is created, and by then this fragment is probably registered as the text watcher. A draft such as "hello" would then make isCommentEditTextNotEmpty true and call updateCommentFormVisibility(true), putting the send button on a panel that is meant to be hidden. I make the method return early while comments are not shown. Since enableComments() is where the panel becomes visible again, the choice between send button and bookmark form belongs there.

That early return depends on the system flag being current. Without the assignment in action 2, a lecture that opened with comments disabled and had them enabled later would have a visible input whose text changes are ignored, so typing would never bring up the send button. The two parts have to arrive together, and this is the combination I would be most careful to exercise.

The rule that comments are shown when the system allows them and the user has not turned them off already exists in fetchComments, written out as two conditions. I need the same rule in onTextChanged, so I give it one private method and use it in both places. The three-way choice for the views becomes a private method as well, which keeps setupComments short and puts the three outcomes side by side.

One consequence reaches beyond recreation. As commentsEnabledBySystem now follows the bus, the spinner condition in fetchComments follows it too. After action 2 a first load into an empty list shows the spinner, where today it does not if the lecture started with comments off. After action 3 such a load no longer shows a spinner over a hidden panel. That agrees with the purpose of the condition, but anything else reading the public field will also see the live value.

Two things outside this fragment still have to be checked. If the activity always puts a fresh panel in place when it is itself recreated, the restored one is thrown away and the saved state with it, so the activity should keep an existing fragment. The base class probably reveals the list when a load finishes, and it should be confirmed that this does not uncover a list the user has hidden. Neither question changes what this class ought to save.

Tests should recreate the fragment and pin down the combinations. Hidden by the user must come back hidden with the toggle still usable, and one tap should then show comments. Enabled by action 2 and disabled by action 3 must each survive despite arguments saying the opposite. A draft restored into a hidden panel must leave the send button out of sight, and a draft in a visible panel must show it. A count of 7 must win over an argument of 3. Finally, a first launch without saved state should follow the arguments alone.

@@ -33,6 +33,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class HLPlayerLiveCommentsFragment extends HLPlayerBaseCommentsFragment implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Keys of the panel state kept in the saved instance state. They are separate from the argument
+     * keys: arguments hold what the panel was opened with, these hold how it looked last.
+     */
+    private static final String STATE_ENABLED_BY_SYSTEM = "state_comments_enabled_by_system";
+    private static final String STATE_DISABLED_BY_USER = "state_comments_disabled_by_user";
+    private static final String STATE_BOOKMARK_COUNT = "state_bookmark_count";
+
     public String username;
 
     public String displayName;
@@ -42,12 +50,14 @@
     public boolean hasPassport;
 
     /**
-     * Set from the arguments in onCreate. When false, the toggle button is hidden and comments
+     * Set from the arguments in onCreate, or from the saved state when the fragment is recreated.
+     * Bus actions 2 and 3 keep it current. When false, the toggle button is hidden and comments
      * stay disabled until bus action 2 shows the toggle again.
      */
     public boolean commentsEnabledBySystem;
 
     // to maintain whether user manually disable comments or not : default is false
+    // it is part of the saved state, so the choice outlives recreation of the fragment
     public boolean commentsDisabledByUser = false;
 
     /**
@@ -80,12 +90,59 @@
         super.onCreate(savedInstanceState);
         username = PreferencesUtils.getString(getActivity(), "username", null);
         hasPassport = PreferencesUtils.getBoolean(getActivity(), "user_has_passport", false);
-        // Without arguments the fields keep their defaults, false and 0, so comments start hidden
-        // and the bookmark count is zero.
+        // Without arguments and saved state the fields keep their defaults, false and 0, so comments
+        // start hidden and the bookmark count is zero.
         if (getArguments() != null) {
             commentsEnabledBySystem = getArguments().getBoolean("is_comments_enabled_by_system");
             bookmarkCount = getArguments().getInt("bookmark_count");
         }
+        // Applied after the arguments, so the last known state wins over the opening one.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keep what the arguments do not know about: the user's choice, the latest system state and
+     * the latest bookmark count.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_BY_SYSTEM, commentsEnabledBySystem);
+        outState.putBoolean(STATE_DISABLED_BY_USER, commentsDisabledByUser);
+        outState.putInt(STATE_BOOKMARK_COUNT, bookmarkCount);
+    }
+
+    /**
+     * Take over the state written by onSaveInstanceState. A missing key leaves the current value,
+     * which is the one set from the arguments.
+     */
+    private void restorePanelState(@NonNull Bundle savedState) {
+        commentsEnabledBySystem = savedState.getBoolean(STATE_ENABLED_BY_SYSTEM, commentsEnabledBySystem);
+        commentsDisabledByUser = savedState.getBoolean(STATE_DISABLED_BY_USER, commentsDisabledByUser);
+        bookmarkCount = savedState.getInt(STATE_BOOKMARK_COUNT, bookmarkCount);
+    }
+
+    /**
+     * Comments are shown only when the system allows them and the user has not turned them off.
+     */
+    private boolean areCommentsShown() {
+        return commentsEnabledBySystem && !commentsDisabledByUser;
+    }
+
+    /**
+     * Bring the comment views in line with the system state and the user's choice.
+     */
+    private void applyPanelState() {
+        if (!commentsEnabledBySystem) {
+            hideCommentFeature();
+        } else if (commentsDisabledByUser) {
+            // the toggle is left alone here, so the user can turn comments back on
+            disableComments();
+        } else {
+            enableComments();
+        }
     }
 
     /**
@@ -95,12 +152,9 @@
     public void setupComments() {
         // Base setup runs first, so the visibility calls below are applied after it.
         super.setupComments();
-        // setup the comment list visibilities on basis of whether comments are enabled by system or not
-        if (commentsEnabledBySystem) {
-            enableComments();
-        } else {
-            hideCommentFeature();
-        }
+        // setup the comment list visibilities on basis of whether comments are enabled by system
+        // and whether the user has turned them off
+        applyPanelState();
         updateBookmarkCountText();
 
         // get user details for submitting comments
@@ -121,6 +175,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A draft restored into a hidden panel must not bring back the send button or the bookmark
+        // form. enableComments() picks the right one when the panel is shown again.
+        if (!areCommentsShown()) {
+            return;
+        }
         // show the send button only when the comment text is not empty
         boolean isCommentEditTextNotEmpty = !commentEditText.getText().toString().trim().isEmpty();
         // Whitespace-only text counts as empty. For example, "   " keeps the bookmark form visible
@@ -228,7 +287,7 @@
     public void fetchComments(long commentId) {
         // The spinner shows only for the first load (commentId 0) into an empty list, and only
         // when comments would be visible. Loads with a non-zero id keep the list shown.
-        if (commentId == 0 && hlPlayerCommentsAdapter.isEmpty() && !commentsDisabledByUser && commentsEnabledBySystem) {
+        if (commentId == 0 && hlPlayerCommentsAdapter.isEmpty() && areCommentsShown()) {
             progressBar.setVisibility(View.VISIBLE);
             commentList.setVisibility(View.GONE);
         }
@@ -302,9 +361,12 @@
                 commentButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // remember the system state, so a recreated panel does not fall back to the arguments
+                commentsEnabledBySystem = false;
                 hideCommentFeature();
                 break;
             case 2:
+                commentsEnabledBySystem = true;
                 commentToggleButton.setVisibility(View.VISIBLE);
                 if (!commentsDisabledByUser) {
                     enableComments();
